Every widget inflated from a layout goes through the theme engine, and a layout author cannot exempt a single view. A button that must keep the look its XML gives it can only be left alone by not using the engine at all.

Let a view opt out by setting `android:tag="themeEngineIgnore"`, directly or through its `style`. Such a view should be built as usual but receive no theme configuration. This should also hold for tags that the engine's delegate would otherwise create. The opt-out covers only that view, not its children, and all other views keep today's behaviour.

Each create override in ThemeEngineViewInflater calls the superclass and passes the result straight to applyTheme with a configuration for that widget type. No condition stands between the two calls. In createView, the delegate is always asked first, and the superclass is used only when the delegate returns null. The only inputs that could express a wish from the layout are the attrs, and nothing in these methods looks at them for that purpose.

The need is therefore a per-view switch that can be written in XML. The comment on createView mentions that the engine can be disabled, in which case the delegate returns null, but that concerns the engine and not one view. A screen with one brand-coloured button among ten ordinary ones needs something finer than that.

I first have to decide how the layout expresses the opt-out. A dedicated custom attribute would read best, but it has to be declared in a resource file, and I want this to work from the inflater alone. An attribute without a namespace could be read from the AttributeSet directly, but lint is likely to complain about it in layouts. The framework's android:tag is valid on every view and needs no declaration, so I use it with the fixed value themeEngineIgnore.

The price of android:tag is that a view has only one such value. A view that already uses its tag for something else cannot opt out as well. I accept that, because the match is exact and any other tag value keeps its present meaning. Data binding probably rewrites tags in the layouts it processes, so it still has to be checked whether the marker survives there.

Next is where to read the value. After construction, the create overrides could simply look at the view's tag property. That does not work for createView, because by the time the delegate returns a view, the delegate has probably themed it already. The decision there must be made before any view exists, so it has to come from the attrs. I prefer one rule for both paths, so isIgnored takes the context and the attrs everywhere.

To read the attribute I use context.obtainStyledAttributes with an array that holds only android.R.attr.tag. This avoids spelling out the framework namespace, and it resolves string references. It also takes the view's style attribute into account, so a shared style can carry the marker for a group of widgets. The TypedArray has to be recycled, and a finally block does that even if reading the string throws. The cost is one small attribute lookup per inflated view, which is modest next to constructing the view.

For the create overrides I want the opt-out decision in one place and not repeated eight times. An inline generic extension, themeUnlessIgnored, receives the built view and a lambda that themes it. It returns either the untouched view or the result of the lambda. Because it is generic in the view type, createButton still returns AppCompatButton and the other overrides keep their declared types too. Each lambda contains the same applyTheme call with the same configuration as before, and the superclass still builds the view first.

Take a Button with android:tag="themeEngineIgnore" that arrives in createButton. Today the superclass builds an AppCompatButton, and applyTheme runs on it with ThemeEngineButtonConfigurations regardless of the tag. With the new check, isIgnored reads themeEngineIgnore and returns true, so the AppCompatButton comes back exactly as the superclass built it. If the tag is "submit" or absent, the comparison is false and applyTheme runs as it does now.

Now take a tag that the delegate knows and that carries the same marker. Today delegate.createView is called and its non-null view is returned. With the check, the delegate is skipped, the local view is null, and the call goes to super.createView. That is the route that a disabled engine or an unknown tag already takes, so an ignored view needs no fallback of its own. If the superclass returns null as well, the layout inflater probably builds the class by its name, as it does for any tag that nobody claims.

The nullable parameters need some care. The create overrides accept a nullable Context and nullable attrs, while obtainStyledAttributes needs a real context. With either of them missing there is no marker to read, so isIgnored returns false and the call continues into theming as it does today. The scope also deserves a clear statement: the check reads only the attributes of the view being inflated, so marking a container does not exempt its children. I state this in the comment on the constant, because a layout author could easily expect the opposite.

Some existing comments become inaccurate and have to follow. The file header says that each override passes its view through applyTheme, and that the superclass is used only when the delegate returns null, so it needs the exception spelled out. The comment above createTextView says applyTheme always receives a fully constructed widget. That remains true whenever applyTheme runs, but it no longer runs for every view. The createView comment should say that an ignored view never reaches the delegate.

Tests should inflate a marked and an unmarked widget of the same type and check that only the unmarked one is themed, ideally once for each of the eight create overrides. One case should put the marker in a style, and another should use a similar but different tag such as themeengineignore, which must still be themed because the comparison is case-sensitive. For createView, a tag that the delegate handles should give the superclass result when marked and the delegate's view otherwise. A container with the marker and an unmarked child would pin down that the opt-out does not spread.

@@ -3,7 +3,8 @@
  * widget types AppCompat builds itself, each override lets the superclass build the view and then
  * passes it through applyTheme with that type's configuration. Any other tag reaches createView,
  * which asks ThemeEngineInternalViewInflaterDelegate first and uses the superclass only when the
- * delegate returns null.
+ * delegate returns null. A view whose android:tag is "themeEngineIgnore" is the exception to both:
+ * it is not passed through applyTheme and the delegate is not asked for it.
  */
 package com.pelsarix.sdk.themeengine
 
@@ -33,6 +34,12 @@
 import androidx.appcompat.app.AppCompatViewInflater
 
 /**
+ * Value of android:tag that keeps the theme engine away from a view. It may be set on the view or
+ * in its style, and it affects that view only, not its children.
+ */
+private const val IGNORE_TAG = "themeEngineIgnore"
+
+/**
  * The overrides are public so they can be called directly, not only by AppCompat's own inflation
  * path.
  */
@@ -45,27 +52,37 @@
 
     /**
      * Each create override keeps the superclass's return type and builds the view first, then
-     * themes it. applyTheme therefore always receives a fully constructed AppCompat widget
-     * together with the same attrs.
+     * themes it unless the view opts out. Whenever applyTheme runs, it therefore receives a fully
+     * constructed AppCompat widget together with the same attrs.
      */
     public override fun createTextView(context: Context?, attrs: AttributeSet?): AppCompatTextView {
-        return super.createTextView(context, attrs).applyTheme(attrs, ThemeEngineTextviewConfigurations())
+        return super.createTextView(context, attrs).themeUnlessIgnored(context, attrs) {
+            applyTheme(attrs, ThemeEngineTextviewConfigurations())
+        }
     }
 
     public override fun createButton(context: Context?, attrs: AttributeSet?): AppCompatButton {
-        return super.createButton(context, attrs).applyTheme(attrs, ThemeEngineButtonConfigurations())
+        return super.createButton(context, attrs).themeUnlessIgnored(context, attrs) {
+            applyTheme(attrs, ThemeEngineButtonConfigurations())
+        }
     }
 
     public override fun createEditText(context: Context?, attrs: AttributeSet?): AppCompatEditText {
-        return super.createEditText(context, attrs).applyTheme(attrs, ThemeEngineEditTextConfigurations())
+        return super.createEditText(context, attrs).themeUnlessIgnored(context, attrs) {
+            applyTheme(attrs, ThemeEngineEditTextConfigurations())
+        }
     }
 
     public override fun createCheckBox(context: Context?, attrs: AttributeSet?): AppCompatCheckBox {
-        return super.createCheckBox(context, attrs).applyTheme(attrs, ThemeEngineCheckBoxConfigurations())
+        return super.createCheckBox(context, attrs).themeUnlessIgnored(context, attrs) {
+            applyTheme(attrs, ThemeEngineCheckBoxConfigurations())
+        }
     }
 
     public override fun createRadioButton(context: Context?, attrs: AttributeSet?): AppCompatRadioButton {
-        return super.createRadioButton(context, attrs).applyTheme(attrs, ThemeEngineRadioButtonConfigurations())
+        return super.createRadioButton(context, attrs).themeUnlessIgnored(context, attrs) {
+            applyTheme(attrs, ThemeEngineRadioButtonConfigurations())
+        }
     }
 
     /**
@@ -76,7 +93,9 @@
         return super.createAutoCompleteTextView(
             context,
             attrs
-        ).applyTheme(attrs, ThemeEngineAppCompatAutoCompleteTextViewConfigurations())
+        ).themeUnlessIgnored(context, attrs) {
+            applyTheme(attrs, ThemeEngineAppCompatAutoCompleteTextViewConfigurations())
+        }
     }
 
     /**
@@ -84,21 +103,52 @@
      * for either, so this is the one place they receive a configuration.
      */
     public override fun createImageView(context: Context?, attrs: AttributeSet?): AppCompatImageView {
-        return super.createImageView(context, attrs).applyTheme(attrs, ThemeEngineAppCompatImageViewConfigurations())
+        return super.createImageView(context, attrs).themeUnlessIgnored(context, attrs) {
+            applyTheme(attrs, ThemeEngineAppCompatImageViewConfigurations())
+        }
     }
 
     public override fun createImageButton(context: Context?, attrs: AttributeSet?): AppCompatImageButton {
-        return super.createImageButton(context, attrs).applyTheme(attrs, ThemeEngineAppCompatImageButtonConfigurations())
+        return super.createImageButton(context, attrs).themeUnlessIgnored(context, attrs) {
+            applyTheme(attrs, ThemeEngineAppCompatImageButtonConfigurations())
+        }
     }
 
     /**
      * AppCompatViewInflater uses this hook for tags it does not map to its own create methods. Any
      * null from the delegate, whether the engine is disabled or the tag is unknown, hands the tag
-     * back to the superclass's default handling.
+     * back to the superclass's default handling. A view that opts out never reaches the delegate
+     * and takes that same route.
      */
     public override fun createView(context: Context, name: String?, attrs: AttributeSet?): View? {
-        val view = delegate.createView(context, name, attrs)
+        val view = if (isIgnored(context, attrs)) null else delegate.createView(context, name, attrs)
 
         return view ?: super.createView(context, name, attrs)
     }
+
+    /**
+     * Returns the view untouched when it opts out, and the result of [theme] otherwise.
+     */
+    private inline fun <V : View> V.themeUnlessIgnored(
+        context: Context?,
+        attrs: AttributeSet?,
+        theme: V.() -> V
+    ): V {
+        return if (isIgnored(context, attrs)) this else theme()
+    }
+
+    /**
+     * Reads android:tag from the attrs rather than from a built view, because createView has to
+     * decide before the delegate builds anything.
+     */
+    private fun isIgnored(context: Context?, attrs: AttributeSet?): Boolean {
+        if (context == null || attrs == null) return false
+
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tag))
+        try {
+            return values.getString(0) == IGNORE_TAG
+        } finally {
+            values.recycle()
+        }
+    }
 }
